The referral test only ever picks the second branch entry and checks that "Mumbai" reaches the server. A fragment that always sent that entry, or that read the spinner before the user's final choice, would still pass. A case is wanted where a different branch is chosen and the user changes their mind before submitting. It should check that the stored location is whatever entry was really selected last. Selecting a branch and reading back the stored referral should also be easy to repeat across tests, without copying the server lookups each time.

Today `referralIsSentWithTheChosenBranch` asserts that the spinner holds three entries and that position 1 is "Mumbai". It selects position 1, idles the main looper, fills the form, submits, waits for the success dialog, and reads index 2 of the server's `referrals` array. The second-to-last assertion compares `DriverLocation` with the literal "Mumbai". That proves one fixed pairing of position and text. It does not prove that the selection drives what gets sent.

That is the gap. An implementation that hard-codes the location, or that always sends the entry at position 1, satisfies every assertion in the file. So does one that caches the spinner value when the adapter is first set and ignores later changes. None of these is far-fetched for a fragment that fills its spinner asynchronously, which the `waitFor` on `getAdapter()` in `open()` suggests. The fix on the test side is a second case that selects another position and compares against that position's own text.

I will not hard-code the text at position 2. Nothing in the test fixes what it is, so guessing it would tie the test to seed data it never states. Instead the new case reads `getItemAtPosition(2)` through `String.valueOf` and uses that value as the expected location. It also asserts with `assertNotEquals` that the value differs from "Mumbai". Without that check, a server whose branch list repeats a name could make the case pass trivially. `assertNotEquals` needs a new static import next to `assertEquals`.

To cover a changed mind, the new case selects position 1 first and then position 2, idling the looper after each selection, before it submits. If the fragment kept the first selection, the stored location would be "Mumbai" and the comparison would fail. If it honours the latest one, the location equals the position 2 text. Take the same valid mobile number as in the existing case. Today's file has no test that would catch a fragment sending "Mumbai" after position 2 was chosen. With the new case, that input fails on `DriverLocation`.

The selection step, the `referrals` lookup and "the last stored referral" now appear in two tests. So I pull them into small package-private helpers next to `submit`. `referrals()` returns the array as a `JsonArray`, which needs the gson import alongside `JsonObject`. `lastReferral()` takes the element at `size() - 1`. `chooseBranch(position)` does the `setSelection` plus looper idle that the first test does inline.

The first test then calls these helpers. It keeps its size assertion of 3, so `lastReferral()` is exactly index 2, the element it reads today. None of its checks gets weaker. `formChecksSendNothing` stays untouched; its count check on the raw server data still means what it did.

The new case expects the count to reach 3 after one submission, the same as the first test. That relies on the test base probably reseeding the fake server for every test with two referrals, which the first test already assumes. It also repeats the driver id check of 1 that follows from `loginAs(1)`, along with the name and mobile checks. That makes it a full second specimen of the request and not just a location check.

The driver name in the new case is a neutral placeholder rather than a personal-sounding name. The mobile number is a ten-digit string starting with 9, well clear of the short-number rejection that `formChecksSendNothing` exercises. The only new failure modes the new case introduces are the ones it is meant to detect. If position 2 happened to equal "Mumbai", the `assertNotEquals` would fail loudly rather than let the case pass vacuously.

@@ -1,10 +1,12 @@
 package com.ixdalin.doh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ixdalin.doh.activities.DashboardTempActivity;
 
@@ -37,20 +39,50 @@
         refer.saveButton.performClick();
     }
 
+    void chooseBranch(int position) {
+        refer.branchSpinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    JsonArray referrals() {
+        return server.data.getAsJsonArray("referrals");
+    }
+
+    JsonObject lastReferral() {
+        JsonArray all = referrals();
+        return all.get(all.size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void referralIsSentWithTheChosenBranch() throws Exception {
         assertEquals(3, refer.branchSpinner.getCount());
         assertEquals("Mumbai", refer.branchSpinner.getItemAtPosition(1));
-        refer.branchSpinner.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseBranch(1);
         submit("Sunil Jadhav", "9012345678");
         waitFor(() -> dialogText(R.id.tvMsg).equals("Request submitted successfully"));
 
-        assertEquals(3, server.data.getAsJsonArray("referrals").size());
-        JsonObject sent = server.data.getAsJsonArray("referrals").get(2).getAsJsonObject();
+        assertEquals(3, referrals().size());
+        JsonObject sent = lastReferral();
         assertEquals("Sunil Jadhav", sent.get("DriverName").getAsString());
         assertEquals("9012345678", sent.get("DriverMobile").getAsString());
         assertEquals("Mumbai", sent.get("DriverLocation").getAsString());
+        assertEquals(1, sent.get("RefereDriverId").getAsInt());
+    }
+
+    @Test
+    public void referralFollowsTheLastBranchSelected() throws Exception {
+        String branch = String.valueOf(refer.branchSpinner.getItemAtPosition(2));
+        assertNotEquals("Mumbai", branch);
+        chooseBranch(1);
+        chooseBranch(2);
+        submit("Second Driver", "9012345678");
+        waitFor(() -> dialogText(R.id.tvMsg).equals("Request submitted successfully"));
+
+        assertEquals(3, referrals().size());
+        JsonObject sent = lastReferral();
+        assertEquals("Second Driver", sent.get("DriverName").getAsString());
+        assertEquals("9012345678", sent.get("DriverMobile").getAsString());
+        assertEquals(branch, sent.get("DriverLocation").getAsString());
         assertEquals(1, sent.get("RefereDriverId").getAsInt());
     }
 
